The spinner's open list always draws its labels at 25 dip, whatever text size the adapter was given. Screens that shrink or enlarge the closed spinner cannot match the drop-down rows. Callers should be able to choose the drop-down text size, with 25 staying the default.

Today the adapter keeps a configurable textSize that getView applies to the closed row. getDropDownView, however, calls tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25) with a literal, and its comment says the size is fixed at 25 regardless of textSize. A caller that builds the adapter with a policeSize of, say, 14 for a compact row still gets 25 dip labels once the list opens. There is no way to change that short of subclassing.

One option is to reuse textSize for the drop-down too. That would change what existing screens show: the adapters built through the three-argument constructor would be unaffected, but any caller passing a small policeSize would suddenly get small drop-down rows, which were probably kept large on purpose so they are easy to tap. A separate dropDownTextSize field, initialised to 25 and exposed through a getter and setter next to the existing textSize accessors, keeps current behaviour exactly and lets callers opt in. I leave the constructors alone so no call site has to change and no new overload is needed.

For example, with the default adapter a drop-down row for "C2" is drawn at 25 dip before and after the change. After calling setDropDownTextSize(18), the same row is drawn at 18 dip, while getView still uses textSize. As with setTextSize, the new value only reaches rows bound after the call, so the setter's doc should say so; views already on screen keep their size until the spinner rebinds them. The minimum height of 100 stays as it is, and the comment in getDropDownView has to be corrected because it would otherwise still claim a fixed 25.

A test should check that a fresh adapter reports 25 from the new getter and that a drop-down view's TextView carries that size, then that after setting another value a newly requested drop-down view uses it while getView keeps using textSize.

@@ -32,6 +32,7 @@
 	private int[] COLOR;
 	private Context c;
 	private int textSize;
+	private int dropDownTextSize = 25;
 	public MySpinnerCCHAdapter(Context context, int textViewResourceId,boolean defined) {
 		this(context, textViewResourceId, defined, 25);
 	}
@@ -59,7 +60,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		// The drop-down row reuses the main item layout from super.getView, with a minimum height
-		// of 100 and a fixed text size of 25 regardless of textSize.
+		// of 100 and its own text size, dropDownTextSize (25 by default), independent of textSize.
 		View v = super.getView(position, convertView, parent);
 		v.setBackgroundResource(COLOR[position]);
 		v.setMinimumHeight(100);
@@ -67,7 +68,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(COLOR[position]);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dropDownTextSize);
 		return v;
 
 	}
@@ -80,5 +81,14 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+	public int getDropDownTextSize() {
+		return dropDownTextSize;
+	}
+	/**
+	 * Text size in dip for drop-down rows. Affects only rows bound after the call.
+	 */
+	public void setDropDownTextSize(int dropDownTextSize) {
+		this.dropDownTextSize = dropDownTextSize;
+	}
 
 }
